In status mode, the search results can show the wrong send status. When a member's status code is missing or is not one we recognise, the row keeps whatever label the reused row had before. That member can appear as failed, and tapping the label can even show another member's failure reason. Each row should show only its own member's status, and no status label when there is none to show. Tapping the label of a member who did not fail does nothing today; it should open the member's details like the rest of the row.

In status mode the row reads `extraVal0`, turns it into a number with `toIntOrNull()`, and does all the label work inside `apply` on that number. The label itself is made visible before that, whatever the code turns out to be. So the view is always shown, but its text, colour, icon and click listener are set only when certain values come through.

That is unsafe in a recycled list. The holder passed to `convert` may have been bound to another member a moment earlier, and a view keeps its text, drawables and listener until something replaces them. Any path through the bind that leaves one of those alone therefore shows the previous member's value.

There are two such paths. When `extraVal0` is null or not numeric, the safe call skips the block, so nothing is reset, not even the listener. When it is a number other than 0, 1 or 2, the `when` has no matching branch, so text, colour and icon stay as they were, while the listener is replaced by one that does nothing for that code.

Take a holder first bound to a member with `extraVal0` "1" and `extraVal1` "号码无效", then reused for a member whose `extraVal0` is null. Under the present lines the second member shows the red 失败 label with the tip icon. Tapping it opens a dialog saying 号码无效, because the listener still holds the first member's item. With the new lines the code resolves to no status, the label becomes `INVISIBLE` and the old listener is cleared.

If the second member has "7" instead, the label still reads 失败 today, but tapping it does nothing. That is a different symptom of the same cause. After the change "7" is treated exactly like a missing code, so the label disappears there too.

The second defect sits in the same listener. It is attached for every parsed code, yet only code 1 opens a dialog. A view with a click listener consumes the tap, so a member with "0" shows a green 成功 label that swallows the touch, even though a tap elsewhere on that row starts `MemberDetailActivity`. A label that has nothing to say when tapped should let the tap through to the row.

I could add an `else` branch to the `when` and another reset for the null case. That would fix the visible symptom, but it would leave two separate reset paths that must each remember every property, and the next status added could forget one again. I prefer to resolve the code to a known status or to null first, and then have one place that sets every property of the label for each outcome.

The known statuses become a small enum, `SendStatus`, holding the code, the label text and the colour resource. Its lookup keeps `toIntOrNull()`, so text that parses to 0, 1 or 2 today still resolves the same way. The three labels and colours are the existing ones, so members with recognised codes look as they do now. The tip icon stays tied to the failed status, and passing null drawables for the others clears an icon left over from a failed member.

For an unrecognised status I choose `INVISIBLE` over `GONE` or an invented label such as "unknown". `INVISIBLE` keeps the label's space, so the other views in the row do not shift. New wording would claim something about the send that the data does not say. The cost is that a freshly inflated row with no code no longer shows any placeholder text the layout might contain, which is what we want for a member without a status.

Clearing the listener takes two steps. `setOnClickListener` makes a view clickable, and passing null to it does not undo that. A label bound to a failed member and then to a successful one would still consume the tap if I only passed null. So the non-failed path also sets `isClickable` to false, which lets the touch reach the row. The status code being absent uses the same path, so no holder carries a listener from an earlier bind.

The binding helper belongs inside the adapter object, next to `convert`, because the colour and drawable helpers are already used in that scope and moving them might change how they resolve. The dialog goes into the activity, beside `toggleMemSelect`, because it needs only the member and `supportFragmentManager`. Its content is unchanged: the title stays 提示, and a null or empty `extraVal1` still falls back to 发送失败.

The tap handler needs no new logic. It already opens the member's details when `searchMode` is 1, and label taps simply start to arrive there for every member who did not fail. I do want its comment to say so, and the description at the top should mention the one exception, since today it says that any tap in mode 1 opens the details. Two other screens open this one through `obtain`, and neither has to pass anything new for this.

Selection mode is not affected. It hides the status label and shows the radio icon, and the helper is called only in the status branch. A `searchMode` other than 0 or 1 still reaches neither branch. Nothing stored changes either, because the bind only reads `extraVal0` and `extraVal1`.

A test should bind the same holder twice, since a single bind on a fresh view cannot show this fault. Going from "1" to null and from "1" to "7" should leave the label invisible with no listener. Going from "1" to "0" should give the green 成功 label with no icon and `isClickable` false, and a tap on it should start the details screen. Going from null back to "1" should make the label visible again, and tapping it should show that member's own reason, or 发送失败 when `extraVal1` is empty.

@@ -4,8 +4,9 @@
  * member's send status. The search wrapper calls executeReq with a page and keyword, which queries
  * CSDBHelper.findMemberByFuzzy in a coroutine, fills the shared datas list and refreshes the
  * adapter. Every bind and tap branches on searchMode. In mode 0 a tap flips flagSelect and writes
- * it back through toggleMemSelect; in mode 1 a tap opens the member's detail screen. The presenter
- * callbacks are empty implementations.
+ * it back through toggleMemSelect; in mode 1 a tap opens the member's detail screen, except that a
+ * tap on the label of a failed send shows the failure reason. The presenter callbacks are empty
+ * implementations.
  */
 package com.dorritix.gym.ui.search
 
@@ -56,6 +57,23 @@
      * notifies the adapter instead of building a new list.
      */
     private val datas = ArrayList<SmsMemsEntity>()
+
+    /**
+     * Send states that status mode can show, keyed by the numeric code stored in extraVal0.
+     */
+    private enum class SendStatus(val code: Int, val label: String, val colorRes: Int) {
+        SUCCESS(0, "成功", R.color.green_1cae74),
+        FAILED(1, "失败", R.color.red_f24c4c),
+        SENDING(2, "发送中", R.color.grey_515151);
+
+        companion object {
+            // Null, non-numeric text and unknown codes all give null.
+            fun of(raw: String?): SendStatus? {
+                val code = raw?.toIntOrNull() ?: return null
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     companion object {
         // With searchMode left at its default of 0, the screen opens in selection mode.
@@ -128,51 +146,39 @@
                 } else if (searchMode == 1) {
 
                     vSelect?.setVisibility(View.GONE)
-                    vMemberState?.setVisibility(View.VISIBLE)
-                    // extraVal0 carries a numeric status code. Null or non-numeric text skips the
-                    // whole block, so neither the label text nor its click listener is set for
-                    // that row. For example, "1" shows the red failure label with a tip icon, "0"
-                    // shows green and "2" shows grey; any other number keeps the previous text but
-                    // still gets a listener.
-                    item?.extraVal0?.toIntOrNull()?.apply {
-                        when (this) {
-                            0 -> {
-                                vMemberState?.setTextColor(rcolor(R.color.green_1cae74))
-                                vMemberState?.text = "成功"
-                                vMemberState?.setCompoundDrawables(null, null, null, null)
-                            }
-                            1 -> {
-                                vMemberState?.setTextColor(rcolor(R.color.red_f24c4c))
-                                vMemberState?.text = "失败"
-                                vMemberState?.setCompoundDrawables(
-                                    rdr(R.mipmap.icon_work_coach_member_manage_tab_tip),
-                                    null,
-                                    null,
-                                    null
-                                )
-                            }
-                            2 -> {
-                                vMemberState?.setTextColor(rcolor(R.color.grey_515151))
-                                vMemberState?.text = "发送中"
-                                vMemberState?.setCompoundDrawables(null, null, null, null)
-                            }
-                        }
-
-                        // The listener is set for every parsed code, but only code 1 opens a
-                        // dialog.
-                        vMemberState?.setOnClickListener {
-                            if (this == 1) {
-                                CSDialogSingleBtnTip.with().title("提示")
-                                    .message(item?.extraVal1.let {
-                                        // When extraVal1 is null or empty, the default failure
-                                        // text is shown instead.
-                                        if (it.isNullOrEmpty()) { "发送失败" } else { it }
-                                    })
-                                    .center()
-                                    .show(supportFragmentManager)
-                            }
-                        }
-                    }
+                    vMemberState?.let { bindSendStatus(it, item) }
+                }
+            }
+
+            /**
+             * Row views are reused, so every bind sets or clears the label's visibility and click
+             * handling, and a visible label also gets its own text, colour and icon.
+             */
+            private fun bindSendStatus(vMemberState: CSTextView, item: SmsMemsEntity?) {
+                val status = SendStatus.of(item?.extraVal0)
+                val failed = status == SendStatus.FAILED
+
+                if (status == null) {
+                    vMemberState.setVisibility(View.INVISIBLE)
+                } else {
+                    vMemberState.setVisibility(View.VISIBLE)
+                    vMemberState.setTextColor(rcolor(status.colorRes))
+                    vMemberState.text = status.label
+                    vMemberState.setCompoundDrawables(
+                        if (failed) rdr(R.mipmap.icon_work_coach_member_manage_tab_tip) else null,
+                        null,
+                        null,
+                        null
+                    )
+                }
+
+                if (failed) {
+                    vMemberState.setOnClickListener { showSendFailure(item) }
+                } else {
+                    // A null listener leaves the view clickable, which would keep the tap from
+                    // reaching the row.
+                    vMemberState.setOnClickListener(null)
+                    vMemberState.isClickable = false
                 }
             }
 
@@ -205,7 +211,8 @@
                     toggleMemSelect(item)
 
                 } else if (searchMode == 1) {
-                    // A missing memberId is passed on as an empty string.
+                    // Taps on the status label land here too, unless the send failed. A missing
+                    // memberId is passed on as an empty string.
                     val memId = item?.memberId ?: ""
                     startActivity(MemberDetailActivity.obtain(this@SearchSelectGroupSMSListActivity, memId))
                 }
@@ -214,6 +221,18 @@
 
 
         }
+
+    /**
+     * Shows why the send to this member failed. When extraVal1 is null or empty, the default
+     * failure text is shown instead.
+     */
+    private fun showSendFailure(item: SmsMemsEntity?) {
+        val reason = item?.extraVal1
+        CSDialogSingleBtnTip.with().title("提示")
+            .message(if (reason.isNullOrEmpty()) { "发送失败" } else { reason })
+            .center()
+            .show(supportFragmentManager)
+    }
 
     /**
      * 更新会员选中状态
